The TV home tests spend much of their time asleep. The shared wait helper always sleeps a full 100 ms before it lets the composition catch up, even when the text would show after one idle pass. The home-screen program test has its own polling loop that sleeps before it ever queries the provider. With about a dozen waits across the tests, this adds up to fixed dead time on every run. The waits should notice a result as soon as it is there, keep roughly the same overall time limit, and the program test should fail clearly if no program is ever published.

The `waitFor` helper checks `tester.hasText(text)` and, if that is false, sleeps 100 ms before calling `tester.idle()`. It does this at most 50 times. The check runs before any idle, so right after an action such as a key press, a click or adding a server, the composition has usually not recomposed yet. The first check then almost always fails and costs a full 100 ms sleep. Only after that sleep does `idle()` run the pending work that would have shown the text at once.

The loop in `homeScreenProgramOpensItsServer` has the same shape. Each pass starts with `Thread.sleep(100)`, then idles, then queries `preview_program`. So even a program the broadcast receiver has already written costs at least 100 ms before the first query.

These two loops are the hot path of this class. Every test goes through `waitFor` one to three times, and the network round trips to the stand-in servers on loopback are typically far shorter than 100 ms. The 100 ms step also rounds every wait up: a text that appears 150 ms after a key press is only seen at the 200 ms mark.

I want both loops to do the cheap work first and sleep only when they have to. `waitFor` should idle once, check, and only then fall into a loop that sleeps briefly and idles again. I'm setting the step to 20 ms. Checking more often than that mostly burns CPU in `idle()` and `hasText` while the server threads are the ones doing the work.

The overall limit should stay what it is in effect today. Today that is 50 sleeps of 100 ms, so about 5 seconds of sleeping. Counting iterations would tie the limit to the step size, so I'm switching to a wall-clock deadline of 5000 ms measured with `System.nanoTime()`. Two constants at the top of the class hold the limit and the step, so both loops share them.

`waitFor` keeps its current contract: it returns quietly at the deadline and leaves the failure to the `onText` that follows. Several callers, such as `waitFor(tester, "Watch")` after Back in the live-server test, have no `onText` for their text after them. Making `waitFor` assert would quietly add a new check there, and that is not the point of this change.

For the preview program, the loop moves out of the test body into a helper that takes the tester and a title. It idles, queries, and returns as soon as the row has a non-null `intent_uri`. That mirrors the current `uri == null` condition, which keeps polling both when there is no row and when the column is null. It sleeps the short step only when there is nothing yet, and returns null once the deadline passes.

At the call site I add `assertNotNull` with a message before `Intent.parseUri`. Today a missing program surfaces as a bare exception from parsing a null uri. This sharpens the failure and loosens nothing.

Two examples. Say "Own Stream" shows after one idle pass following `addServer`. Today: check false, sleep 100 ms, idle, check true, so about 100 ms. After the change: idle, check true, with no sleep at all. Say a "Beta summary" fetch finishes 150 ms after the centre key. Today it is seen after the second sleep, at about 200 ms. After the change it is seen at the first 20 ms step past 150 ms, so about 160 ms. A text that never appears is abandoned after about 5 s in both versions.

The tests themselves should pass exactly as before, including the "Watch" wait and the Push log assertion in the notifications test, which does not use these helpers. The only new failure mode is the clearer message when no program is published.

@@ -40,6 +40,10 @@
 // a published home-screen program opens its server; the server card's notifications toggle asks the permission, then registers.
 @RunWith(RobolectricTestRunner.class)
 public class TvHomeTest {
+    /** How long a wait polls before giving up, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+
     private final List<LoopbackServer> servers = new ArrayList<>();
 
     @After
@@ -73,9 +77,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Idles until the text shows: checks at once, then every POLL_MILLIS, for at most WAIT_MILLIS. */
     private static void waitFor(ComposeTester tester, String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !tester.hasText(text); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        tester.idle();
+        while (!tester.hasText(text) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             tester.idle();
         }
     }
@@ -146,15 +153,8 @@
         try {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.tv.action.INITIALIZE_PROGRAMS")
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            String uri = null;
-            for (int i = 0; i < 50 && uri == null; i++) {
-                Thread.sleep(100);
-                tester.idle();
-                try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://android.media.tv/preview_program"),
-                        new String[] {"title", "intent_uri"}, "title = ?", new String[] {"Beta Live"}, null)) {
-                    uri = c.moveToFirst() ? c.getString(1) : null;
-                }
-            }
+            String uri = previewProgramUri(tester, "Beta Live");
+            assertNotNull("No preview program for Beta Live", uri);
             controller.newIntent(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
             waitFor(tester, "Beta summary");
             tester.onText("Beta summary");
@@ -197,4 +197,23 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /** The intent_uri of the preview program with this title once the publisher wrote it, or null after WAIT_MILLIS. */
+    private static String previewProgramUri(ComposeTester tester, String title) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            tester.idle();
+            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://android.media.tv/preview_program"),
+                    new String[] {"title", "intent_uri"}, "title = ?", new String[] {title}, null)) {
+                String uri = c.moveToFirst() ? c.getString(1) : null;
+                if (uri != null) {
+                    return uri;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
